When the search screen is recreated, for example after a rotation or when the system restores it, it falls out of step with what the user sees. Searches from the submit box or the history go to tab fragments that are never shown, so the visible tabs stop updating. The right-hand drawer gets a second filter panel, and the restored one no longer reports filter changes. A screen opened with a preset query searches that query again, even if the user has since searched something else. The last query and the filter choice are lost. After a recreation the screen should carry on where the user left it.

I start from what happens to this activity when it is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before. onCreate then runs exactly as it does on a fresh launch. It reads the intent extras again, calls `initView`, and calls `showFilterFragment`. No field survives the trip, because the class has no `onSaveInstanceState` of its own. `lastquery`, `mSearchText`, `timeId`, `property` and `pagePos` all go back to their initial values.

The worst effect is on the pager. `initView` always fills `baseFragments` with four new instances. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the tag `"android:switcher:" + viewId + ":" + position`, and it calls `getItem` only when that lookup fails. After a recreation the lookup succeeds, so the pages on screen are the restored fragments. The new ones in `baseFragments` are never attached. `mSearchRunnable` still casts `baseFragments.get(pagePos)` to `OnSearchListener` and calls `onSearch` on one of those detached instances. Every later search reaches a fragment nobody sees, and the visible tab keeps its old results.

The filter drawer has a related problem. `filterFragments` is null after recreation, so `showFilterFragment` creates a second `FilterSearchNwJitMonitorAcy` and adds it to `drawer_right_content`. The restored one is still there, so two panels are stacked. The restored panel probably keeps its listener only in a plain field, so it no longer reaches `onReceiveFilter`.

The launch query is the third problem. `isQwss` is read from the intent on every creation. `initView` ends with `doSearch(queryText)`, so the preset query runs again. Here is a concrete case: the screen opens with qwss true and str "abc", the user searches "xyz", then rotates. Today "abc" is searched again, it goes to a detached fragment, and it moves to the top of the history above "xyz". The filter values fall back to -1, so the rerun is also unfiltered.

I fix this inside the activity rather than asking the fragments to survive on their own. The pager fragments already come back through the fragment manager, so I keep those instances. In `initView`, after the four new fragments are built, I look up each position under the pager's tag and put any restored fragment into `baseFragments` in its place. This depends on the pager adapter's tag format. I keep that lookup in one loop, keyed by `R.id.search_jit_monitor_viewPager` and the position, which is also the adapter's default item id. Rebuilding the adapter or moving to a state adapter would change far more than this problem needs.

For the drawer, `showFilterFragment` first asks the fragment manager for a fragment already in `drawer_right_content` while `filterFragments` is still null. If one is found, I adopt it, register the activity as its listener again, and return without a transaction. The existing branches for a first launch stay as they are.

For the query state, I save `lastquery`, `mSearchText`, `timeId`, `property` and `pagePos` in a new `onSaveInstanceState`. `isQwss` becomes true only when there is no saved state, so the preset query runs on the first creation only. I mend the comment next to it to say so. After `initView` I restore those values and call `doSearch` with the saved `mSearchText`. I choose that value over `lastquery` on purpose. `mSearchText` is what was actually showing: an empty string means the history list was showing, and `doSearch("")` brings that view back. `lastquery` has to stay separate, because clearing the field leaves it unchanged on purpose, so a later filter change still reruns it. `Bundle.getString` with a default covers a missing key and a null value, and a null value can happen when nothing has been searched yet, because `mSearchText` starts out null. `pagePos` is restored too, so the posted runnable targets the same tab as before, even if the pager reports its restored page late.

Under the new lines, the "abc"/"xyz" case goes like this. `isQwss` is false. `lastquery` and `mSearchText` come back as "xyz", and `timeId` and `property` keep the user's filter. `doSearch("xyz")` shows the tabs and posts the runnable. The runnable reaches the restored fragment at the saved page and moves "xyz" to the top of the history, where it already is. In the second case the user was on the history list with an empty field. `mSearchText` is saved as "", so the history list shows again and no search is sent. The drawer holds one filter panel, and that panel reports to this activity.

Some things stay unchanged. A fresh launch has no saved state, so the lookups find nothing, four new fragments are used, a new filter panel is added, and the qwss flow runs as before. History loading and saving are untouched. `onDestroy` still saves the list before the new instance reads it in `initView`, so the history survives recreation as it does today.

A test should recreate the activity in three states: after a typed search, with the history showing, and after a qwss launch followed by another search. It should check that the visible tab receives the restored query with the restored filter strings. It should check that the drawer container holds a single filter fragment whose changes still reach `onReceiveFilter`, and that the qwss query is not searched a second time.

@@ -86,6 +86,14 @@
     private String lastquery = "";
     private boolean isQwss;
     private String queryText;
+    /**
+     * Keys for the search state kept across a recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_PAGE_POS = "state_page_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,9 @@
 
         searchType = getIntent().getIntExtra("key", allSearch);
         // When "qwss" is true, the "str" extra is searched at the end of initView, without user
-        // input.
-        isQwss = getIntent().getBooleanExtra("qwss", false);
+        // input. This happens only on the first creation; after a recreation the saved search
+        // state is restored instead.
+        isQwss = savedInstanceState == null && getIntent().getBooleanExtra("qwss", false);
         if (isQwss) {
             queryText = getIntent().getStringExtra("str");
         }
@@ -112,6 +121,15 @@
         }
 
         initView();
+        if (savedInstanceState != null) {
+            // Restores the query and filter values, then shows what was on screen before: the
+            // results for the shown query, or the history when it was empty.
+            lastquery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            timeId = savedInstanceState.getLong(STATE_TIME_ID, -1);
+            property = savedInstanceState.getLong(STATE_PROPERTY, -1);
+            pagePos = savedInstanceState.getInt(STATE_PAGE_POS, 0);
+            doSearch(savedInstanceState.getString(STATE_SHOWN_QUERY, ""));
+        }
 
         /**筛选添加***/
         jitmonitorDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
@@ -127,8 +145,17 @@
     private void showFilterFragment() {
         // On the first call this creates the filter fragment with argument 1 and adds it to
         // drawer_right_content. It also registers this activity so filter changes arrive in
-        // onReceiveFilter.
+        // onReceiveFilter. After a recreation the restored filter fragment is reused and only
+        // registered again, so the drawer never holds two of them.
         FragmentManager fm = getSupportFragmentManager();
+        if (filterFragments == null) {
+            Fragment restored = fm.findFragmentById(R.id.drawer_right_content);
+            if (restored instanceof FilterSearchNwJitMonitorAcy) {
+                filterFragments = (FilterSearchNwJitMonitorAcy) restored;
+                filterFragments.setOnReceiveFilterListener(this);
+                return;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (filterFragments != null) {
             ft.add(R.id.home_drawer_right_content, filterFragments);
@@ -214,6 +241,16 @@
             baseFragments.add(new SearchAllNewsFragment1());
             baseFragments.add(new SearchAllWeiboFragment1());
             baseFragments.add(new SearchAllWeChatFragment());
+        }
+        // After a recreation the pager shows the fragments restored by the fragment manager, found
+        // under the adapter's tag for each position. Those replace the new instances, which would
+        // never be attached and would miss every search sent by mSearchRunnable.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < baseFragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag("android:switcher:" + R.id.search_jit_monitor_viewPager + ":" + i);
+            if (restored != null) {
+                baseFragments.set(i, restored);
+            }
         }
         searchHistoryAdapter = new SearchHistoryAdapter(this);
         layCommonHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -440,6 +477,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search state so onCreate can restore it after a recreation.
+        outState.putString(STATE_LAST_QUERY, lastquery);
+        outState.putString(STATE_SHOWN_QUERY, mSearchText);
+        outState.putLong(STATE_TIME_ID, timeId);
+        outState.putLong(STATE_PROPERTY, property);
+        outState.putInt(STATE_PAGE_POS, pagePos);
+    }
+
+    @Override
     protected void onPause() {
         // Removes focus from the search field before the activity leaves the foreground.
         layCommonSearchView.clearFocus();
